The referrer list shows each record's name, entry and date, but tapping a row does nothing, and the screen hosting the list has no way to learn which referrer was picked. Each row already has a container view that looks meant for interaction, yet nothing is wired to it. The screen should be able to react when a row is tapped, for example to open details or copy the entry. It should receive the record and its position. Screens that build the adapter as they do today must keep working unchanged, with taps still ignored.

Today the adapter only displays data. `onCreateViewHolder` inflates the row layout and wraps it in a `ViewHolder`. The holder looks up `layout`, `dateView`, `entryView` and `nameView` once. `onBindViewHolder` fills the three text views from the `Referrer` at the holder's adapter position. No click handler is attached anywhere, so a tap on a row has no effect. The hosting screen builds the adapter with just a context and its list, and has no hook through which a selection could reach it. That gap is the thing to close.

I want an optional listener. The adapter calls it with the tapped `Referrer` and its position. It can be set either at construction time or later through a setter. The existing two-argument constructor has to stay, because the activity uses it. I make it delegate to a new three-argument constructor with a null listener. A null listener means taps are ignored, which is exactly the behaviour that caller gets now.

The obvious place the code suggests is `onBindViewHolder`, setting a click listener on `holder.layout` during each bind. I decide against it for two reasons. First, binding a fresh anonymous listener on every scroll creates garbage for no gain. Second, if the bind captured the current listener, one installed through the setter after rows are already bound would not reach those rows until they were rebound. Instead I attach one click listener per inflated row in `onCreateViewHolder`, right after the holder is created. That listener reads the adapter's `clickListener` field at the moment of the tap. A later call to the setter therefore takes effect on rows already on screen, with no `notifyDataSetChanged` needed. I attach it to the inflated `itemView` rather than `layout`. `itemView` always exists, while `layout` comes from a `findViewById` that could return null if the row layout ever changes. `itemView` is probably the same constraint layout anyway.

The position has to be resolved at tap time, not captured at bind time. The binding code already follows this idea: it reads `holder.getAdapterPosition()` rather than trusting the `position` argument. The click handler does the same. While an item is being removed, or before a pending layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window must be dropped rather than indexing the list with -1.

The list is the caller's own reference, as the field comment says, so its size can change between bind and tap. The handler therefore checks `position >= items.size()` before calling `get`. It also checks that `items` is not null, since the adapter explicitly treats a null list as empty. Finally, the binding code tolerates null records by leaving the row text alone, so the click handler skips a null record as well. Reporting null to the listener would just push a null check onto every caller.

I considered also toggling `setClickable` depending on whether a listener is present. Calling `setOnClickListener` makes the view clickable, so with no listener the row still accepts a tap and silently does nothing. Keeping the clickable state in sync would mean tracking it per holder and rebinding whenever the listener changes. That is more machinery than the feature deserves. A no-op tap matches today's visible behaviour closely enough, so I leave it.

The listener type is a small public interface nested in the adapter, with one method `onReferrerClick(Referrer, int)`. Nesting keeps it next to the only code that calls it. It also mirrors how the holder is nested. Callers would refer to it as `ReferrerAdapter.OnReferrerClickListener`. I pass the position along with the record because a caller that wants to update or remove the item needs it. The record alone would force a linear search through the list.

Two examples show the change. Take a list of three non-null referrers and a tap on the second row. Today nothing happens. After the change, with a listener set, the handler reads adapter position 1. That is not -1 and is less than 3, so it calls `onReferrerClick(items.get(1), 1)`. Now suppose the caller removes the last element of a two-item list and a row at old position 1 is tapped before the adapter is notified. `getAdapterPosition()` still reports 1, while `items.size()` is now 1. The bound check `1 >= 1` makes the handler return without calling `get`, so there is no IndexOutOfBoundsException.

Beyond the adapter body, the class header comment describes the adapter's behaviour and now needs a sentence about the optional tap listener. The new field and setter get short comments in the same style as the existing ones. No new import is needed: `View` is already imported and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import. Binding, `getItemCount` and the `ViewHolder` stay as they are.

A test should cover several cases. A tap with no listener does nothing. A listener passed through the constructor receives the right record and position. A listener set through the setter after rows are bound is still invoked. A tap whose adapter position is -1, or not below `items.size()`, does not reach the listener. A null record at a valid position is also skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Referrer records in a RecyclerView, one row per record with its name, entry and
  * a Persian calendar date. onCreateViewHolder inflates the row and the ViewHolder caches its
- * views, and onBindViewHolder fills them. A null list counts as empty.
+ * views, and onBindViewHolder fills them. A null list counts as empty. A tap on a row can be
+ * reported, with the tapped record and its position, to an optional listener.
  */
 package app.referrer2;
 
@@ -29,10 +30,27 @@
      * and binding.
      */
     private ArrayList<Referrer> items;
+    /**
+     * Receives taps on rows; null means taps are ignored.
+     */
+    private OnReferrerClickListener clickListener;
 
     public ReferrerAdapter(Context context, ArrayList<Referrer> list) {
+        this(context, list, null);
+    }
+
+    public ReferrerAdapter(Context context, ArrayList<Referrer> list, OnReferrerClickListener listener) {
         this.items = list;
         this.context = context;
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets or clears the row tap listener. It is read when a row is tapped, so rows already on
+     * screen use the new listener without being bound again.
+     */
+    public void setOnReferrerClickListener(OnReferrerClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -57,7 +75,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_account_referrer, parent, false);
-        return new ViewHolder(itemView, viewType);
+        final ViewHolder holder = new ViewHolder(itemView, viewType);
+        // Resolves the position when the tap happens; a row being removed or past the end of the
+        // list, or a null record, is not reported.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (clickListener == null || items == null
+                        || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                final Referrer data = items.get(position);
+                if (data != null) {
+                    clickListener.onReferrerClick(data, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,6 +100,14 @@
         return (items != null) ? items.size() : 0;
     }
 
+
+    /**
+     * Callback for a tap on a row. Receives the record shown in the row and its position in the
+     * list at the moment of the tap.
+     */
+    public interface OnReferrerClickListener {
+        void onReferrerClick(Referrer referrer, int position);
+    }
 
     /**
      * Looks up the row's views once per inflated row, so binding avoids repeated findViewById
